Today the only way to learn whether a terminal's type is supported is to make a real call and catch the UnsupportedOperationException that comes back. No delegate is told. Code that sets up a terminal, such as the period closing and recovery handlers, cannot check a terminal before it starts work, and it cannot list the supported types for configuration screens. Please expose `isSupported` for a single terminal type and a way to get all supported types. Neither should create a payment service, and routed calls should behave exactly as they do now.

Every routed method here goes through the private `instance` method. It first installs the default uncaught exception handler through `ElkLogger`, then switches on the terminal type. The three NL types get the NL `PaymentAdministrationService` singleton, and the three DE types get the DE one. `OPI_CH` and `ATTENDED_OPI_CH` get the CH one. Any other type hits `default` and throws `UnsupportedOperationException` with `MAPIError.UNSUPPORTED.description()`, and a null type makes the switch itself throw `NullPointerException`. The mapping from type to variant and the fetching of the singleton sit in one switch, so the only way to ask "is this type supported" is to call `instance`. That is private, and it also fetches a service as a side effect.

The class is built directly with `new TerminalService()` in the period closing and recovery handlers. Those callers therefore have no public way to test a terminal type first. They must make the real call and handle the exception. For an unsupported type no delegate is reached, so the failure never comes back through the normal callback path. A predicate and a list of supported types would let them reject or hide such a terminal before any work starts.

I split the decision from the lookup. A small private `Variant` enum with NL, DE and CH names the three services. A private static `variant` method carries the existing case labels unchanged, returns the matching `Variant`, and returns null from `default`. `instance` keeps its order: it installs the logger hook first, then asks `variant`. On null it throws the same `UnsupportedOperationException` with the same text. Otherwise it switches on the variant to return the same singleton as before. I put the CH case together with `default` in that second switch so the compiler sees a return on every path. Since `Variant` has only three constants, the default can never be reached.

I considered having the new public methods call `instance` and catch the exception. That would fetch a payment service singleton just to answer a yes/no question, and it would install the uncaught exception hook as well, which is surprising for a query. I also considered a hand-written `EnumSet.of(...)` of supported types. That would copy the case list a second time and could drift from the switch. Building both answers from `variant` keeps one source of truth, and the existing case labels stay in one place.

The public side is two static methods. `isSupported(ExternalTerminal.TerminalType)` returns false for null and otherwise checks that `variant` gives a non-null result. `supportedTerminalTypes()` walks `ExternalTerminal.TerminalType.values()`, collects every type with a variant into an `EnumSet`, and returns it wrapped by `Collections.unmodifiableSet`. Iteration is then in declaration order, and callers cannot change the result. They are static because they depend on nothing but the type, and callers can use them without constructing the service. That needs imports for `Collections`, `EnumSet` and `Set` from `java.util`.

Take `UNATTENDED_OPI_DE`. Today a routed call installs the hook and returns the DE singleton. With the new lines, `variant` gives DE and `instance` returns the same singleton. `isSupported(UNATTENDED_OPI_DE)` gives true, and the type appears in the set. Now take any type outside the eight labels. Today and afterwards a routed call throws `UnsupportedOperationException` with the unsupported text after the hook is installed. `isSupported` now gives false for it without touching the hook or any service.

The null case needs care. A routed call with a null type must still throw `NullPointerException`. It still does, because `variant(null)` switches on null after the hook is installed, so the order is the same as before. `isSupported(null)` checks for null before calling `variant`, so it returns false instead of throwing. `supportedTerminalTypes` never passes null, because `values()` holds no null.

The three methods that validate the workstation id first keep their order. A `ValidationException` is still raised before `instance` is reached and is still reported through `onError`, and nothing about those paths changes. The class comment's last sentence says an unsupported type makes the call throw, and that is still true. I add a sentence saying callers can ask up front. The javadoc on `instance` described the mapping and the null behaviour of its own switch. That description now belongs on `variant`, and `instance` keeps the example about `ATTENDED_OPI_DE`, the unsupported text and the null case. It now points to `variant` for the null case and to `isSupported`.

A test should check that for every value of `ExternalTerminal.TerminalType`, `isSupported` agrees with whether a routed call such as `status` throws `UnsupportedOperationException`. It should check that `supportedTerminalTypes()` holds exactly the eight listed types in declaration order, and that adding to the returned set throws. It should also check that `isSupported(null)` is false while `status` on a terminal with a null type still throws `NullPointerException`. Finally, it should check that routing for one type per variant still reaches the same singleton as before.

Nothing a current caller passes behaves differently. The constructor, every overridden method signature and every exception type and message stay the same. The change only adds two static entry points.

@@ -5,7 +5,8 @@
  * caller's delegate from the chosen service. Three methods, repeatLastMessage,
  * repeatLastServiceMessage and reprintLastTicket, first check the workstation id and report a
  * failed check to the delegate straight away. An unsupported terminal type makes the call throw
- * instead of reaching any delegate.
+ * instead of reaching any delegate. Callers can ask up front whether a terminal type is supported,
+ * or list all supported types, without creating any service.
  */
 package eu.elnerex.mapi.api;
 
@@ -25,31 +26,64 @@
 import eu.elnerex.mapi.core.util.ElkLogger;
 import eu.elnerex.mapi.opi.nl.payment.administration.PaymentAdministrationService;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TerminalService implements TerminalApi {
 	/**
-	 * Maps the three NL types to the NL service, the three DE types to the DE service, and OPI_CH
-	 * or ATTENDED_OPI_CH to the CH service; for example, ATTENDED_OPI_DE lands on the DE
-	 * singleton. Every other type throws UnsupportedOperationException with the unsupported error
-	 * text to the caller, and a null type throws NullPointerException from the switch.
-	 */
-	private TerminalApi instance(ExternalTerminal.TerminalType terminalType) {
-		// Runs before the switch, so the logger hook is set even when the type turns out to be
-		// unsupported.
-		ElkLogger.instance().initDefaultUncaughtExceptionHandler();
+	 * The OPI variants that calls can be routed to, one per payment administration service.
+	 */
+	private enum Variant {
+		NL, DE, CH
+	}
+
+	/**
+	 * Maps the three NL types to NL, the three DE types to DE, and OPI_CH or ATTENDED_OPI_CH to
+	 * CH. Every other type gives null, and a null type throws NullPointerException from the
+	 * switch. No service is looked up here.
+	 */
+	private static Variant variant(ExternalTerminal.TerminalType terminalType) {
 		switch (terminalType) {
 			case OPI_NL:
 			case ATTENDED_OPI_NL:
 			case UNATTENDED_OPI_NL:
-				return PaymentAdministrationService.instance();
+				return Variant.NL;
 			case OPI_DE:
 			case ATTENDED_OPI_DE:
 			case UNATTENDED_OPI_DE:
-				return eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationService.instance();
+				return Variant.DE;
 			case OPI_CH:
 			case ATTENDED_OPI_CH:
+				return Variant.CH;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the singleton service for the variant of the given type; for example,
+	 * ATTENDED_OPI_DE lands on the DE singleton. A type without a variant throws
+	 * UnsupportedOperationException with the unsupported error text to the caller, and a null type
+	 * throws NullPointerException from the switch in variant. isSupported tells ahead of time
+	 * whether a type has a variant.
+	 */
+	private TerminalApi instance(ExternalTerminal.TerminalType terminalType) {
+		// Runs before the lookup, so the logger hook is set even when the type turns out to be
+		// unsupported.
+		ElkLogger.instance().initDefaultUncaughtExceptionHandler();
+		Variant variant = variant(terminalType);
+		if (variant == null) {
+			throw new UnsupportedOperationException(MAPIError.UNSUPPORTED.description());
+		}
+		switch (variant) {
+			case NL:
+				return PaymentAdministrationService.instance();
+			case DE:
+				return eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationService.instance();
+			case CH:
+			default:
 				return eu.elnerex.mapi.opi.ch.PaymentAdministrationService.instance();
-			default:
-				throw new UnsupportedOperationException(MAPIError.UNSUPPORTED.description());
 		}
 	}
 
@@ -219,4 +253,28 @@
 	public void transactionOverview(ExternalTerminal externalTerminal, TerminalDelegate mapi310TerminalDelegate) {
 		instance(externalTerminal.terminalType()).transactionOverview(externalTerminal, mapi310TerminalDelegate);
 	}
+
+	/**
+	 * Tells whether calls for the given terminal type are routed to a payment administration
+	 * service. Callers can check a terminal up front instead of catching the
+	 * UnsupportedOperationException that every routed call throws for an unsupported type. A null
+	 * type gives false. No service is created and the logger hook is not touched.
+	 */
+	public static boolean isSupported(ExternalTerminal.TerminalType terminalType) {
+		return terminalType != null && variant(terminalType) != null;
+	}
+
+	/**
+	 * Returns the terminal types for which isSupported gives true, as an unmodifiable set in
+	 * declaration order.
+	 */
+	public static Set<ExternalTerminal.TerminalType> supportedTerminalTypes() {
+		Set<ExternalTerminal.TerminalType> supported = EnumSet.noneOf(ExternalTerminal.TerminalType.class);
+		for (ExternalTerminal.TerminalType terminalType : ExternalTerminal.TerminalType.values()) {
+			if (variant(terminalType) != null) {
+				supported.add(terminalType);
+			}
+		}
+		return Collections.unmodifiableSet(supported);
+	}
 }
